Template cards in the grid are sized from the whole screen width, with a fixed two-column assumption, instead of from the list they sit in. In split-screen, on tablets, or with a grid of a different column count, cards come out too wide or too narrow. After a rotation or window resize, cards already on screen keep their old size. A template that reports a width of zero makes the bind divide by zero and crash the list. Cards should fill one column of the real list, follow size changes, and fall back to a sensible height when a template's size is unusable.

Right now every template card's width is computed inside onBindViewHolder as the full display width from Resources.getSystem(), less 60 dp, halved. The height is that width times template.getHeight() divided by template.getWidth(). The adapter never looks at the RecyclerView it is attached to. So the card size depends only on the physical screen and a hard-coded count of two columns. The 60 dp matches the 10 dp start and end margins on two cards (40 dp) plus an extra 20 dp that is presumably padding around the list. Nothing in the adapter enforces that assumption.

That causes three concrete problems. First, the list is not always as wide as the screen. In multi-window mode, or if the list sits in a narrower container, the cards overflow their grid cells. Take a 2400 px display where dpToPx(60) is 180, with the list given 1200 px. The present code makes every card (2400 - 180) / 2 = 1110 px wide, which is almost the whole list for a single card. Second, the column count is baked in as "/ 2". The fragment treats view types 3 and 4 specially, which suggests a grid layout manager with a span size lookup, and its span count is where the real column count lives. Third, the height divides by template.getWidth() outside the try block that guards the Glide load. A template whose width comes back as 0 throws an ArithmeticException straight out of onBindViewHolder.

There is also some leftover confusion. setItemWidth ignores both arguments and is called with height and width swapped. The itemWidth and itemHeight fields are overwritten with a fixed 960 by 540 ratio size that nothing in this class reads. Only the first position writes its own width into the field. I want these fields to mean something useful: the current column width, and the height to use when a template has no usable size.

My plan is to make the adapter aware of the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. It keeps a reference to the attached list and registers a View.OnLayoutChangeListener on it, and removes both on detach. One helper, updateColumnSize, reads the list's inner width (getWidth minus left and right padding) and the span count from the layout manager. If the pair differs from the last one, it recomputes itemWidth as the inner width divided by the span count, less two card margins. It recomputes itemHeight from the fixed 960 by 540 ratio. It then reports that the size changed. I read the span count from GridLayoutManager or StaggeredGridLayoutManager, because the variable card heights could sit in either. Any other layout manager, or none yet, falls back to two columns, as today.

I considered keeping the screen-based formula and only passing in a column count from the fragment. That would still be wrong in multi-window. It would also need a new call from the fragment, and the fragment only constructs the adapter, notifies ranges, and calls getItemViewType, getItemCount and removeNonTemplateItems. Reading the width and span count from the attached list needs no caller changes. The constructor signature, getItemViewType values 3 and 1, getItemCount and removeNonTemplateItems all stay as they are. The fragment's checks on view types keep working.

The list may not be measured yet when the adapter attaches or the first cards are bound. I also do not know whether the fragment sets the layout manager before or after the adapter. So the width resolution falls back, while getWidth is 0, to the display width minus 20 dp of assumed list padding. The span count is resolved lazily on every call rather than cached at attach time. For two columns this fallback reproduces today's numbers. On a 1080 px screen where dpToPx(10) is 30, it gives 1080 - 60 = 1020, halved to 510, less 60 for margins, which is 450. The fallback height is 450 * 960 / 540 = 800, the same values the old comments quote.

Resizing cards already on screen needs a rebind, but notifying the adapter from inside a layout pass or a bind is not allowed. So when updateColumnSize reports a change, from the layout listener or from onBindViewHolder, I post a Runnable to the RecyclerView. It calls notifyItemRangeChanged over the whole list on the next frame, and only if the adapter is still attached to that same list. Once a new width has been stored, the next check finds the same values and returns false, so the post cannot loop. Download cards are not touched by bind, so the range notification leaves their nested lists alone.

In onBindViewHolder the card width becomes itemWidth. The height comes from a small helper, cardHeightFor. It returns itemHeight when the template's width or height is not positive, and otherwise scales itemWidth by height over width in long arithmetic, so large values cannot overflow before the division. The margins come from the same CARD_MARGIN_DP constant that updateColumnSize subtracts, so the card and the cell agree by construction. The second setText of the subtitle stays, the badge, premium, heart and thumbnail code is untouched, and the call to setItemWidth goes away.

Worked examples at a density where dpToPx(10) is 30, on a 1080 px screen. If the list reports an inner width of 1020, a 1080 by 1920 template gets a 450 px wide card, 450 * 1920 / 1080 = 800 px high, exactly as before. If the list instead has no padding and is 1080 wide, the column is 540 - 60 = 480 px. The same template is 480 * 1920 / 1080 = 853 px high, and the row is filled instead of leaving 60 px unused. A template reporting width 0 today throws in the division. With the new code it gets a 450 by 800 card on the 1020 list and the thumbnail still loads.

The split-screen case shows the main gain. With the display at 2400 px but the list at 1200 px inner width, the old code asked for 1110 px cards. The new code gives 1200 / 2 - 60 = 540 px. With a three-column grid on the same 1200 px list, cards become 400 - 60 = 340 px wide, where the old code would still use half the screen.

Some edge cases need care. A list narrower than two margins per column would give a zero or negative width, so the column width is clamped to at least 1 px. A span count of 0 cannot happen with these layout managers, but I clamp it to 1 anyway before dividing. If the adapter is detached while a rebind is pending, the posted Runnable sees that attachedRecyclerView no longer matches and does nothing. If the same adapter is attached to two lists, the reference follows the latest attach. Detach from the other list only removes the listener and leaves the reference alone.

I also need to correct the comments. The class header says cards are sized from the screen width. The field comment says setItemWidth overwrites the fields on every bind. The bind comments talk about the first item's width and "40 dp of the 60 dp". All of these become false and need rewording to describe the column-based sizing. The two new imports come from the recyclerview library the file already uses.

A test should pin down several things. A template with width or height 0 binds without throwing and gets the fallback height. The card width equals the list's inner width divided by the span count, less twice the card margin, for two and for three columns. Before the list is measured, the fallback gives the same 450 by 800 as the old formula on a 1080 px display with that density. A width change on the attached list posts exactly one full-range change notification, and an unchanged width posts none.

@@ -1,7 +1,10 @@
 /*
  * Shows a RecyclerView grid of template cards, and shows a different card holding a horizontal
- * list of downloaded templates for any DownloadTemplate entry in the same list. Cards are sized
- * from the screen width and each template's own width and height. Each card shows a Hot or New
+ * list of downloaded templates for any DownloadTemplate entry in the same list. Each card takes
+ * the width of one column of the list it is attached to, worked out from the list's measured
+ * width and the grid's column count, and a height from the template's own width and height, with
+ * a fixed ratio for templates that report no usable size. When the list width or column count
+ * changes, cards already on screen are rebound at the new size. Each card shows a Hot or New
  * badge, a premium animation and a like heart kept in app preferences, and loads a still or
  * animated WebP thumbnail with Glide. The templates list is the caller's list, and
  * removeNonTemplateItems edits it in place with matching notifications. Tapping a thumbnail
@@ -22,8 +25,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.welvanor.luv.fourKModule.activity.ForKDashboardActivity;
 import com.welvanor.luv.fourKModule.model.DownloadTemplate;
@@ -63,12 +68,43 @@
     private ArrayList downloadTemplates, templates;
     private Activity activity;
     /**
-     * Pixel card size, starting at 540 by 300 and overwritten by setItemWidth each time a Template
-     * item is bound.
+     * Pixel size of one column. itemWidth is the width every template card gets, and itemHeight
+     * the height a card gets when its template has no usable width or height. Both start at 540 by
+     * 300 and are recomputed by updateColumnSize whenever the list width or column count changes.
      */
     int itemWidth = 540;
     int itemHeight = 300;
     private boolean enabled = true;
+    /**
+     * Fixed ratio, height over width, used for itemHeight and so for templates whose width or
+     * height is not positive.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 540;
+    private static final int FALLBACK_RATIO_HEIGHT = 960;
+    /** Margin on every side of a card, in dp. Each column loses two of these in width. */
+    private static final int CARD_MARGIN_DP = 10;
+    /** Padding assumed around the whole grid while the list has not been measured yet, in dp. */
+    private static final int UNMEASURED_LIST_PADDING_DP = 20;
+    /** Column count used when the layout manager is missing or is not a grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** The list this adapter is attached to, or null while detached. */
+    private RecyclerView attachedRecyclerView;
+    /** Inner list width and column count that itemWidth and itemHeight were last computed for. */
+    private int measuredListWidth = -1;
+    private int measuredSpanCount = -1;
+    /**
+     * Rechecks the column size after every layout of the attached list, so a rotation, a window
+     * resize or a new padding resizes the cards already on screen.
+     */
+    private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateColumnSize()) {
+                scheduleFullRebind();
+            }
+        }
+    };
 
     public TemplateListAdapter(ArrayList downloadTemplates, ArrayList templates, TemplateListFragment fragment) {
         this.downloadTemplates = downloadTemplates;
@@ -77,6 +113,24 @@
         // requireActivity throws if the fragment is not attached, so the adapter must be built
         // after attachment.
         this.activity = fragment.requireActivity();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listSizeListener);
+        // The list may not be measured yet; the fallback width is used until its first layout.
+        updateColumnSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listSizeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -121,16 +175,88 @@
     }
 
 
-    private void setItemWidth(int width, int height) {
-        // The arguments are not read. Width splits the screen width less 60 dp into two columns,
-        // and height uses a fixed 960 by 540 ratio. For example, on a 1080 px screen where
-        // dpToPx(60) returns 180, the width is (1080 - 180) / 2 = 450 and the height is 450 * 960
-        // / 540 = 800.
-        int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - LuvGlobals.dpToPx(60)) / 2;
-        int itemHeight = (itemWidth * 960) / 540; // simple scale
-
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
+    /**
+     * Column count of the attached list's grid. Read on every call, since the layout manager may
+     * be set after the adapter.
+     */
+    private int resolveSpanCount() {
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Width available to the columns: the attached list's width less its padding once it has been
+     * measured, and the screen width less UNMEASURED_LIST_PADDING_DP before that.
+     */
+    private int resolveListWidth() {
+        if (attachedRecyclerView != null && attachedRecyclerView.getWidth() > 0) {
+            return attachedRecyclerView.getWidth()
+                    - attachedRecyclerView.getPaddingLeft()
+                    - attachedRecyclerView.getPaddingRight();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels - LuvGlobals.dpToPx(UNMEASURED_LIST_PADDING_DP);
+    }
+
+    /**
+     * Recomputes itemWidth as one column less its two card margins, and itemHeight from the fixed
+     * 960 by 540 ratio. Returns true only when the list width or column count differs from the last
+     * call. For example, with two columns on a 1080 px screen where dpToPx(10) returns 30 and the
+     * list is not measured yet, the width is (1080 - 60) / 2 - 60 = 450 and the height is
+     * 450 * 960 / 540 = 800.
+     */
+    private boolean updateColumnSize() {
+        int spanCount = resolveSpanCount();
+        int listWidth = resolveListWidth();
+        if (spanCount == measuredSpanCount && listWidth == measuredListWidth) {
+            return false;
+        }
+        measuredSpanCount = spanCount;
+        measuredListWidth = listWidth;
+
+        int columnWidth = listWidth / spanCount - 2 * LuvGlobals.dpToPx(CARD_MARGIN_DP);
+        this.itemWidth = Math.max(1, columnWidth);
+        this.itemHeight = (itemWidth * FALLBACK_RATIO_HEIGHT) / FALLBACK_RATIO_WIDTH;
+        return true;
+    }
+
+    /**
+     * Card height that keeps the template's aspect ratio at the current column width, or
+     * itemHeight when the template's width or height is not positive.
+     */
+    private int cardHeightFor(Template template) {
+        int width = template.getWidth();
+        int height = template.getHeight();
+        if (width <= 0 || height <= 0) {
+            return itemHeight;
+        }
+        return (int) (((long) itemWidth * height) / width);
+    }
+
+    /**
+     * Rebinds every row on the next frame, since notifying during a layout pass or a bind is not
+     * allowed. Nothing happens if the adapter has been detached from that list in the meantime.
+     */
+    private void scheduleFullRebind() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView == recyclerView && getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -143,26 +269,27 @@
             if (templates.get(position) instanceof Template) {
                 final Template template = (Template) templates.get(position);
                 cardBinding.subtitleText.setText(template.getTitle());
-                // Keeps the template's aspect ratio. At 450 px wide, a 1080 by 1920 template gets
-                // 450 * 1920 / 1080 = 800 px high, truncated by integer division.
-                int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - LuvGlobals.dpToPx(60)) / 2;
-                int itemHeight = (itemWidth * template.getHeight()) / template.getWidth(); // simple scale
-                // Only the first item's width is stored in the field here.
-                if (position == 0) {
-                    this.itemWidth = itemWidth;
-                }
+                // Picks up a new list width or column count before sizing, and rebinds the cards
+                // already on screen on the next frame when it changed.
+                if (updateColumnSize()) {
+                    scheduleFullRebind();
+                }
+                // Every card takes the column width, and its height keeps the template's aspect
+                // ratio. At 450 px wide, a 1080 by 1920 template gets 450 * 1920 / 1080 = 800 px
+                // high, truncated by integer division. A template without a usable width or height
+                // gets the fallback height instead of failing the bind.
+                int cardWidth = itemWidth;
+                int cardHeight = cardHeightFor(template);
 // Apply to each card
-                LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                // 10 dp on every side means two cards side by side use 40 dp of the 60 dp taken
-                // off the screen width.
-                cardLp.setMarginEnd(LuvGlobals.dpToPx(10));
-                cardLp.setMarginStart(LuvGlobals.dpToPx(10));
-                cardLp.bottomMargin = LuvGlobals.dpToPx(10);
-                cardLp.topMargin = LuvGlobals.dpToPx(10);
+                LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+                // CARD_MARGIN_DP on every side; updateColumnSize takes the same two side margins off
+                // each column, so a card and its margins fill the column exactly.
+                int cardMargin = LuvGlobals.dpToPx(CARD_MARGIN_DP);
+                cardLp.setMarginEnd(cardMargin);
+                cardLp.setMarginStart(cardMargin);
+                cardLp.bottomMargin = cardMargin;
+                cardLp.topMargin = cardMargin;
                 cardBinding.cardView.setLayoutParams(cardLp);
-                // Overwrites both size fields with the fixed-ratio size, so after any template
-                // bind they hold that value rather than this card's own size.
-                setItemWidth(template.getHeight(), template.getWidth());
                 cardBinding.subtitleText.setText(template.getTitle());
 
                 // Hot wins when both flags are set. With neither, the badge is hidden so a
